Saving an emergency contact breaks when the user saves twice in quick succession, for example with a double tap or a second edit before the first request returns. Each save goes out as its own request. Edits replace the whole contact list, so whichever request arrives last wins, and the screen receives a result for each one. A resume during a running save can close the screen with stale data. Listeners can also be left showing "saving" after a local-only save. Saves should run one at a time, the newest edit should win, and saving state should stay consistent for every listener.

Today `updateContact` sets `dataChanged`, works out `changesSaved` from whether any listener is registered, and either writes to `UserSessionStore` or calls `saveContact`. `saveContact` builds a use case and subscribes at once. Nothing remembers that a save is already running. Two calls close together start two independent subscriptions. When editing, each request carries the whole list from `buildContactList`, so the server keeps whichever request it handles last, not necessarily the newer edit. Each success also calls `onSaveSucceeded`, which calls `finishWithResult` while started. The view is therefore asked to finish twice, possibly with the older contact the second time.

Here is a concrete case. Editing is on, there are three contacts, `editedContactIndex` is 1, the store holds no emergency contacts and no listener is registered. The user saves edit A and then edit B. Under the present lines two `SaveEmergencyContactsUseCase` requests go out: one with entry 1 as A and one with entry 1 as B. Both results reach `finishWithResult(…, 1)`, and the server ends with A or B depending on arrival order. What I want is one request with A, then one with B after A returns, and a single `finishWithResult(B, 1)` at the end.

A second problem is the resume path. `updateContact` sets `dataChanged = true` before the network save even starts. If `onViewResumed` runs while the request is still out, `detailsShown` is already true and `currentContact` is still the original, because it is replaced only on success. The presenter then calls `finishWithResult` with the old contact. `restoreState` makes the same choice and has the same hole. Both branches need to wait until no save is running. The success handler delivers the result itself when started, and a later resume delivers it when stopped.

The third problem is in the listener bookkeeping. On the session-store path, listeners get `setSaving(true)` and never get the matching `false`, and the comment in `updateContact` admits this. A listener registered in the middle of a save learns nothing about the save that is running. A listener removed in the middle of a save never gets the end. The code carries `changesSaved` as a parameter into both handlers so they know whether to send `false`. That only works for one save at a time, and it gives no answer to a caller that asks whether listeners currently think a save is running.

I considered disabling repeated saves in the view, but this presenter is the only place that knows about the network round trip and the store path. Fixing it in the view would leave the race for any other caller of `updateContact`. I also considered cancelling the running subscription when a new edit arrives. Cancelling only drops the response, not the request, so the server could still apply the older list after the newer one. Serialising is the option that actually guarantees order.

So the presenter will track three things. One flag says a network save is running. One field holds the newest edit that arrived during that save. One flag says whether listeners were last told saving started. `updateContact` still sets `dataChanged`. While a save runs, it stores the edit in the waiting slot, replacing any earlier waiting edit, and returns. Otherwise it hands the edit to a new private method that holds the body `updateContact` had. Keeping only the newest waiting edit is safe, because each save carries the full edited contact rather than a delta. An intermediate edit that is overwritten would have been overwritten on the server anyway.

That private method recomputes `changesSaved` from the current listener set, exactly as before. It announces `setSaving(true)` only if listeners were not already told, so a chained save does not repeat the start signal. On the session-store path it now ends saving for the listeners before delivering the result, which fixes the missing `false`. On the network path it calls `saveContact` with the same arguments as today, so the choice of loading indicator through `executeUseCaseWithLoading(saveUseCase, !changesSaved)` does not change.

`notifySaving` records the flag it broadcasts. A small helper sends `false` only when that recorded flag is true, and it replaces the two `if (changesSaved) notifySaving(false)` blocks. For a single save this is the same condition as before: listeners existed at the start exactly when they were told `true`. The handlers therefore no longer need `changesSaved`, and their signatures drop it. Both are private, so no caller outside the class is affected. `saveContact` sets the running flag before it subscribes. If the use case delivers synchronously, the handler then clears a flag that is already set, not one that is set afterwards.

On success the running flag is cleared and `currentContact` is updated. If an edit is waiting, it is taken out of the slot and started, and nothing is delivered yet. Otherwise saving ends for listeners and the result is delivered while started, as today. On failure with a waiting edit, the failed save has already been superseded by what the user wants now. I send the waiting edit and only log the failure. Without a waiting edit, the behaviour matches today: saving ends, `showMessage(R.string.error)` runs, and then the same `Logger.error` text is written in the same order.

For registration, `HashSet.add` and `remove` return whether the set changed, which matches the existing comment that a listener registered twice is notified once. A newly added listener gets `setSaving(true)` only if the others are currently in the saving state, and it then gets the shared `false` at the end. A listener removed while saving gets its own `false`, so it is not left with a spinner nobody will clear. A listener that was never registered gets nothing.

There are some edge cases to check. If every listener is removed during a save, the recorded flag stays true until the end. The end broadcast then goes to an empty set and resets the flag, which is harmless. A waiting edit started after that finds no listeners, so it uses the presenter's own loading indicator, as a fresh save would. If the store gains emergency contacts between two chained saves, the waiting edit takes the local path, which is the same decision `updateContact` would make for it. `persistDraft` and `SavedState` stay as they are. The parcel layout is untouched, and an in-flight save already dies with the presenter's subscriptions.

The class header comment has to describe the one-save-at-a-time rule, the end signal on the store path, and the held-back delivery. The comments on both handlers, on `updateContact` and on `onViewResumed` need the same corrections, because each of them now says something that is no longer true.

Tests should pin down several behaviours. Two quick `updateContact` calls with a use case that has not completed must produce exactly one request, then a second request carrying B after the first completes, and exactly one `finishWithResult(B, 1)`. A failure of the first save with B waiting must show no error and must send B. A failure with nothing waiting must show `R.string.error`. On the store path, one listener must see `true` then `false`. A listener added mid-save must see `true` then `false`. A listener removed mid-save must see its own `false`. `onViewResumed` during a running save must not call `finishWithResult`. The same resume after the save succeeded while stopped must call it once.

@@ -2,12 +2,15 @@
  * Presenter for the emergency contact details screen. Editing is chosen when a contact was
  * supplied. In that case it rebuilds the whole contact list with the edited entry swapped in and
  * sends it through SaveEmergencyContactsUseCase; otherwise it sends only the new contact through
- * AddEmergencyContactsUseCase. When the user session store already holds emergency contacts,
+ * AddEmergencyContactsUseCase. Only one save runs at a time: an edit made while a save is still
+ * running waits for it, only the newest waiting edit is kept, and the result is delivered once
+ * the last save ends. When the user session store already holds emergency contacts,
  * updateContact writes there and finishes at once without any network call. Registered
- * SavingStateListeners are told when a save starts and ends. If any are registered, the use case
- * runs without the presenter's own loading indicator. The view gets the result through
- * finishWithResult, and only while the presenter is started; otherwise onViewResumed delivers it
- * later, because dataChanged is set.
+ * SavingStateListeners are told when saving starts and told once when it ends, also on the
+ * session-store path; a listener registered while they are saving is told so at once. If any are
+ * registered, the use case runs without the presenter's own loading indicator. The view gets the
+ * result through finishWithResult, and only while the presenter is started and no save is
+ * running; otherwise onViewResumed delivers it later, because dataChanged is set.
  */
 package com.prilenia.ui8.services.configure.contacts.details;
 
@@ -59,6 +62,21 @@
     private boolean dataChanged = false;
     private final ArrayList<EmergencyContactData> contacts;
     private final int editedContactIndex;
+    /**
+     * True while a network save started by updateContact is waiting for the server. Only one save
+     * runs at a time; edits made meanwhile wait in queuedContact.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * The newest edit made while a save was running, sent once that save ends. A later edit
+     * replaces it, because each save carries the whole edited contact.
+     */
+    private EmergencyContactData queuedContact;
+    /**
+     * Whether the listeners were last told that saving started, so they are told it ended exactly
+     * once and listeners joining meanwhile can be brought up to date.
+     */
+    private boolean listenersSaving = false;
 
     EmergencyContactDetailsParentPresenter(EmergencyContactDetailsView view,
                                                   String transmitter,
@@ -131,43 +149,73 @@
     }
 
     /**
-     * The saving flag is cleared only when listeners were told it started. The result is delivered
-     * only while started; otherwise onViewResumed delivers it, because dataChanged is set.
-     */
-    private void onSaveSucceeded(boolean changesSaved, EmergencyContactData editedContact, Void ignore) {
-        if (changesSaved) {
-            notifySaving(false);
-        }
+     * Ends the save that just succeeded. A waiting edit is sent next and the result is held back
+     * until it ends. Otherwise listeners told that saving started are told it ended, and the
+     * result is delivered only while started; when stopped, onViewResumed delivers it, because
+     * dataChanged is set.
+     */
+    private void onSaveSucceeded(EmergencyContactData editedContact, Void ignore) {
+        saveInProgress = false;
         currentContact = editedContact;
+        EmergencyContactData next = takeQueuedContact();
+        if (next != null) {
+            startUpdate(next);
+            return;
+        }
+        endSaving();
         if (isStarted()) {
             presenterView.finishWithResult(currentContact, editedContactIndex);
         }
     }
 
     /**
-     * Clears the saving flag under the same condition used in onSaveSucceeded, then shows a
-     * generic error and logs the message; the screen stays open.
-     */
-    private void onSaveFailed(boolean changesSaved, Throwable error) {
-        if (changesSaved) {
-            notifySaving(false);
-        }
+     * Ends the save that just failed. A waiting edit supersedes the failed one, so it is sent next
+     * and the failure is only logged. Otherwise the saving flag is cleared the same way as in
+     * onSaveSucceeded, a generic error is shown and the message is logged; the screen stays open.
+     */
+    private void onSaveFailed(Throwable error) {
+        saveInProgress = false;
+        EmergencyContactData next = takeQueuedContact();
+        if (next != null) {
+            Logger.error("SaveEmergencyContactsUseCase error: %s", error.getMessage());
+            startUpdate(next);
+            return;
+        }
+        endSaving();
         showMessage(R.string.error);
         Logger.error("SaveEmergencyContactsUseCase error: %s", error.getMessage());
     }
 
+    private EmergencyContactData takeQueuedContact() {
+        EmergencyContactData next = queuedContact;
+        queuedContact = null;
+        return next;
+    }
+
     private void notifySaving(boolean saving) {
+        listenersSaving = saving;
         // Every registered listener gets the same flag, in HashSet iteration order.
         Observable.from(savingListeners).forEach(listener -> listener.setSaving(saving));
     }
 
+    /**
+     * Tells the listeners that saving ended, but only if they were told it started.
+     */
+    private void endSaving() {
+        if (listenersSaving) {
+            notifySaving(false);
+        }
+    }
+
     private void saveContact(EmergencyContactData editedContact, boolean changesSaved) {
         UseCase<Void> saveUseCase = buildSaveUseCase(editedContact);
+        // Marked before subscribing, so a result delivered at once still finds the save running.
+        saveInProgress = true;
         // The presenter's loading indicator is shown only when no listener shows saving progress
         // itself. The subscription is added so it is released with the presenter.
         addSubscription(executeUseCaseWithLoading(saveUseCase, !changesSaved)
-                .subscribe(ignore -> onSaveSucceeded(changesSaved, editedContact, ignore),
-                        error -> onSaveFailed(changesSaved, error)));
+                .subscribe(ignore -> onSaveSucceeded(editedContact, ignore),
+                        error -> onSaveFailed(error)));
     }
 
     @Override
@@ -195,7 +243,7 @@
                 if (!detailsShown) {
                     presenterView.showContactDetails(originalContact, existingPassCodes);
                     detailsShown = true;
-                } else if (currentContact != null && dataChanged) {
+                } else if (currentContact != null && dataChanged && !saveInProgress) {
                     presenterView.finishWithResult(currentContact, editedContactIndex);
                 }
             }
@@ -207,30 +255,43 @@
         super.onViewResumed();
         presenterView.setTitle(getTitleResId());
         // The first resume shows the details fragment. A later resume after a change finishes with
-        // the result that was held back while the presenter was stopped.
+        // the result that was held back while the presenter was stopped, but only once no save is
+        // running, so the screen never closes with a contact the server has not confirmed yet.
         if (!detailsShown) {
             presenterView.showContactDetails(originalContact, existingPassCodes);
             detailsShown = true;
         }
-        else if (currentContact != null && dataChanged) {
+        else if (currentContact != null && dataChanged && !saveInProgress) {
             presenterView.finishWithResult(currentContact, editedContactIndex);
         }
     }
 
     @Override
     public void updateContact(EmergencyContactData editedContact) {
+        dataChanged = true;
+        // An edit made while a save is still running waits for it, so two saves never race and the
+        // last one to reach the server is the newest edit. A later edit replaces a waiting one.
+        if (saveInProgress) {
+            queuedContact = editedContact;
+            return;
+        }
+        startUpdate(editedContact);
+    }
+
+    private void startUpdate(EmergencyContactData editedContact) {
         // The presence of listeners decides both whether saving is announced to them and whether
-        // the presenter's own loading indicator is skipped.
+        // the presenter's own loading indicator is skipped. Listeners already told that saving
+        // started, while an earlier edit was being saved, are not told again.
         final boolean changesSaved = savingListeners.size() > 0;
-        dataChanged = true;
-        if (changesSaved) {
+        if (changesSaved && !listenersSaving) {
             notifySaving(true);
         }
         // With contacts already in the session store, the edit is stored locally and returned
-        // right away. Listeners told that saving started are not told it ended on this path.
+        // right away, and listeners told that saving started are told it ended.
         if (UserSessionStore.hasEmergencyContacts()) {
             UserSessionStore.addEmergencyContact(editedContact);
             currentContact = editedContact;
+            endSaving();
             if (isStarted()) {
                 presenterView.finishWithResult(currentContact, editedContactIndex);
             }
@@ -241,12 +302,20 @@
 
     @Override
     public void addSavingListener(SavingStateListener listener) {
-        savingListeners.add(listener);
+        // A listener joining while the others are told saving is running is told the same, so it
+        // also receives the matching end.
+        if (savingListeners.add(listener) && listenersSaving) {
+            listener.setSaving(true);
+        }
     }
 
     @Override
     public void removeSavingListener(SavingStateListener listener) {
-        savingListeners.remove(listener);
+        // A listener leaving while saving is running is told it ended, so it is not left showing
+        // progress that nobody will clear.
+        if (savingListeners.remove(listener) && listenersSaving) {
+            listener.setSaving(false);
+        }
     }
 
     @Override
